The session checks in the lifecycle tests can pass without proving anything. The session helper reads the id with a lenient lookup, so an event that carries no session id yields an empty string. Two such events then compare equal and satisfy the "same session" assertions. The sessions test also sets a 30000 ms minimum duration and stops the activity without checking anything. Nothing shows that events in one foreground period share a session, or that a renewal never hands back an earlier id. The session assertions should fail when the id is missing, and these cases should be covered.

The sessions test drives the SDK through a sequence of timeout and minimum-duration settings. It logs events a to e and compares their session ids pairwise. Those ids come from the private `session` helper, which takes the first stored event with the given name and calls `optString("session")` on it. `optString` never fails. When the key is absent it returns an empty string.

That leniency undermines two of the four assertions. `assertEquals(session("b"), session("c"))` and `assertEquals(session("c"), session("d"))` are meant to show that the SDK kept a session alive. If the SDK stopped writing the session field at all, both sides would be "" and both assertions would still pass. Only the `assertNotEquals` checks would catch the regression. So half of the session coverage rests on the field being present, and nothing checks that it is.

I want the helper to insist on a real id. I will switch it to `getString("session")`, which throws a `JSONException` when the key is missing. I will also assert that the value is not the empty string, using `assertNotEquals("", ...)` with the import the file already has. An event that does carry the key but with an empty value would otherwise slip through in the same way.

`getString` throws a checked exception, so the helper needs `throws Exception`. Every test that calls it already declares `throws Exception`, so no caller changes. The helper's javadoc says it "throws if there is none", and the class comment says it returns the session id of the first matching event. I will extend both comments to say it also fails when that event carries no session id.

The second gap is at the end of the sessions test. It calls `analytics.setMinimumSessionDuration(30000)` and then `controller.stop()`, and no assertion checks what that setting does. That setup looks like the start of a check that was never finished.

The existing lines already fix what the minimum duration means. With 60000, c and d stay in one session across `stop().restart()`. With 0, the same round trip gives e a new session. A 30000 ms minimum with an immediate restart should therefore keep the session. I will turn the final `stop()` into `stop().restart()`, log an event f, and stop again. Then I assert `session("e")` equals `session("f")`. The session timeout is still 60000 at that point, so a timeout renewal cannot happen between e and f either. That is a comparison that genuinely exercises a non-zero minimum below the earlier 60000, and it rests on the stricter helper, so it cannot pass on two missing ids.

Two further cases are missing. The first is the plain default: nothing asserts that two events logged back to back in one foreground period share a session without any setter being touched. Every existing comparison runs after `setSessionTimeoutDuration` has been called. I will add a test that starts the controller, logs "first" and "second", stops, and asserts equal sessions.

Under the old helper, that new test would pass even if the SDK attached no session at all: "" equals "". Under the new helper, it fails unless both events carry the same non-empty id. That is the point of making the helper strict first.

The second missing case is about renewals producing fresh ids. The a/b check only shows that a renewed id differs from the one just before it. An implementation that alternated between two ids, or reused the first id of the process, would still pass. I will add a test with a 1 ms timeout and two 5 ms sleeps between events x, y and z, mirroring the sleep pattern the sessions test already uses. It asserts all three pairs differ, including x against z. The x-versus-z comparison is the one that catches a reused earlier id.

I considered building these cases into the long sessions test instead of writing new ones. That test already mixes timeout, minimum duration and background round trips, and its comment narrates a single story. Adding more events there would make a failure harder to attribute. Separate tests, each with a freshly launched SDK from the field initialisers, keep each claim isolated. Event names in a new test cannot collide with names from another test, because `TestApp.stored` reads storage for that test's own launch.

As for edge cases, `getString` coerces non-string values to a string. If the SDK ever stored the session as a number, the helper would still return it and comparisons would still be meaningful. The timing assumptions match the existing ones. A 5 ms sleep against a 1 ms timeout is the margin the file already relies on. The default timeout is surely far longer than the gap between two consecutive `logEvent` calls. Nothing in the upload test or the screen tests changes, and no existing assertion is loosened. The four original comparisons stay exactly as they are, and only the helper beneath them becomes stricter.

@@ -2,7 +2,8 @@
  * Tests of screen tracking, sessions and the upload on going to the background, all driven by a
  * Robolectric activity controller. Each test gets a freshly launched SDK from the field
  * initialisers and reads recorded events back from storage. The session helper returns the session
- * id of the first stored event with a given name.
+ * id of the first stored event with a given name and fails if that event carries no session id, so
+ * two events without one never pass as sharing a session.
  */
 package com.huawei.hms.analytics;
 
@@ -74,12 +75,45 @@
         analytics.setMinimumSessionDuration(0);
         controller.stop().restart();
         analytics.logEvent("e", null);
+        // A 30000 ms minimum duration, still above the time spent stopped, keeps e and f in one
+        // session across the last round trip.
         analytics.setMinimumSessionDuration(30000);
+        controller.stop().restart();
+        analytics.logEvent("f", null);
         controller.stop();
         assertNotEquals(session("a"), session("b"));
         assertEquals(session("b"), session("c"));
         assertEquals(session("c"), session("d"));
         assertNotEquals(session("d"), session("e"));
+        assertEquals(session("e"), session("f"));
+    }
+
+    @Test
+    public void eventsInOneForegroundShareASession() throws Exception {
+        // With the default settings, events logged back to back while the activity stays started
+        // get the same, non-empty session id.
+        controller.start();
+        analytics.logEvent("first", null);
+        analytics.logEvent("second", null);
+        controller.stop();
+        assertEquals(session("first"), session("second"));
+    }
+
+    @Test
+    public void eachRenewalStartsAFreshSession() throws Exception {
+        // With a 1 ms timeout every 5 ms gap renews the session, and no renewal hands back an
+        // earlier id: x, y and z all differ, x and z included.
+        controller.start();
+        analytics.setSessionTimeoutDuration(1);
+        analytics.logEvent("x", null);
+        Thread.sleep(5);
+        analytics.logEvent("y", null);
+        Thread.sleep(5);
+        analytics.logEvent("z", null);
+        controller.stop();
+        assertNotEquals(session("x"), session("y"));
+        assertNotEquals(session("y"), session("z"));
+        assertNotEquals(session("x"), session("z"));
     }
 
     @Test
@@ -97,9 +131,12 @@
     }
 
     /**
-     * Takes the first stored event with this name; throws if there is none.
+     * Takes the first stored event with this name; throws if there is none or if it carries no
+     * session id, and fails if the id is empty.
      */
-    private static String session(String eventId) {
-        return TestApp.stored(eventId).get(0).optString("session");
+    private static String session(String eventId) throws Exception {
+        String session = TestApp.stored(eventId).get(0).getString("session");
+        assertNotEquals("", session);
+        return session;
     }
 }
